The channel snapshot URL comes out malformed when the stored snapshot already has a query string or a fragment. A second "?" is appended, or the timestamp lands inside the fragment. The timestamp should join any existing query and sit before a fragment, so the image URL stays valid.

Today getSnapshot concatenates the stored snapshot, the literal "?timestamp=" and DateTimeUtils.currentFiveMinuteBucket(). That is only correct when the stored URL has neither a query nor a fragment. Image URLs with sizing or signing parameters are common, and for them the result has two question marks. Most URL parsers then read the timestamp as part of the previous parameter's value. If the URL carries a "#" fragment, the timestamp goes after it, so it is never sent to the server and the cache-busting silently does nothing. The item binding reads getSnapshot to load the channel image, so either case probably yields a stale or wrong image.

I want the getter to remain the single place that decorates the URL, so the fix belongs there rather than in the setters. Normalising on write would change what the field holds, and the setter comments rely on the raw value being stored. So getSnapshot splits off any fragment at the first '#'. It picks "&" if the remaining part already contains '?', or "?" otherwise. It then reassembles base, separator, timestamp parameter and fragment. I use String.valueOf so a null snapshot still becomes the text "null". The getter keeps its documented behaviour of never returning null, and the null case gives exactly what it gives now.

Examples with bucket value b: "s.jpg" gives "s.jpg?timestamp=b" both before and after, and a null snapshot gives "null?timestamp=b" in both. "s.jpg?w=320" gives "s.jpg?w=320?timestamp=b" today and "s.jpg?w=320&timestamp=b" afterwards. "s.jpg#top" gives "s.jpg#top?timestamp=b" today and "s.jpg?timestamp=b#top" afterwards. Tests should pin these cases, plus a URL with both a query and a fragment.

The comment in getSnapshot needs its example extended. The setSnapshot comment says a round-tripped value gains a second "?timestamp=" part. With the new getter, the stored value already contains '?', so the second parameter is joined with '&', and that comment has to say so.

@@ -112,9 +112,19 @@
     public String getSnapshot() {
         // String concatenation turns a null snapshot into the text "null" followed by the query,
         // so this never returns null. The suffix is recomputed per call, so two calls can differ
-        // whenever the bucket value changes. For example, a stored "s.jpg" and a bucket value b
-        // give "s.jpg?timestamp=b".
-        return snapshot + "?timestamp=" + DateTimeUtils.currentFiveMinuteBucket();
+        // whenever the bucket value changes. The parameter joins an existing query with '&'
+        // instead of opening a second one with '?', and it goes before any '#' fragment.
+        // For example, with a bucket value b, a stored "s.jpg" gives "s.jpg?timestamp=b" and
+        // "s.jpg?w=320" gives "s.jpg?w=320&timestamp=b".
+        String base = String.valueOf(snapshot);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "timestamp=" + DateTimeUtils.currentFiveMinuteBucket() + fragment;
     }
 
     public String getStreamTitle() {
@@ -172,7 +182,7 @@
     /**
      * Stores the URL without the query, because the timestamp is added only when read through
      * getSnapshot(). A value taken from that getter and stored back here gains a second
-     * "?timestamp=" part on the next read.
+     * timestamp parameter, joined with "&timestamp=", on the next read.
      */
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
